The "who viewed me" list in the message tab can show the wrong rows when requests overlap. Replies are matched against whatever page counter is current when they arrive, not the page that was actually requested. A slow load-more that lands after a refresh can wipe the fresh first page and show a later page in its place. A load-more started before the first page arrives can put rows out of order.

Each reply should be applied to the page it asked for. Replies overtaken by a newer request should be ignored. A failed or empty page must not push the paging position off.

Today the fragment keeps one page counter, pageNumber, and one loader, getList, which takes no arguments. onLoadMore raises pageNumber before calling getList. onRefresh sets it to 1 first. The request sends whatever pageNumber holds at that moment. The callback reads pageNumber again when the reply arrives and uses it to choose between clearing the list and appending to it. A comment inside getList already warns that no page is captured, and that the reply is applied against pageNumber as it stands on arrival.

That is the root of the problem. Between sending and answering, the counter can move. Take a list holding three pages, so pageNumber is 3. A load-more raises it to 4 and sends page 4. If the layout lets a refresh start while that load-more is still out, which is probably possible, pageNumber drops to 1 and page 1 goes out. The page-1 reply clears the list and shows page 1. When the slow page-4 reply finally lands, pageNumber is 1, so it also clears the list and leaves only page-4 rows, presented as if they were the top of the list. If that page-4 request fails instead, onError sees pageNumber at 1 and does nothing. That happens to be harmless, but only by luck.

A second case needs no refresh at all. initData sends page 1 at pageNumber 1. If the user pulls up on the still-empty list, SmartRefreshLayout probably fires load-more, because content that does not fill the screen does not block it by default. pageNumber becomes 2 and page 2 goes out while page 1 is still pending. Neither reply sees pageNumber equal to 1, so neither clears the list, and both append in arrival order. If page 2 answers first, the list reads page 2 then page 1.

The increment-then-undo style also spreads paging bookkeeping across five places. onLoadMore raises the counter. onError, the empty-data branch, the 45200 branch and the generic error branch each lower it again under a pageNumber > 1 guard. Every one of those undo steps reads the live counter, so each has the same race as the clear-or-append decision.

My fix has two parts. First, getList takes the page to fetch as a final parameter, and the callback uses that value, not the field, for every page-dependent decision. Second, each request captures a serial number taken from a counter bumped when it is sent. Its callbacks return immediately unless that serial is still the newest one. A reply that a newer request has overtaken is then dropped entirely: list, pageNumber and spinners are left alone.

With the page captured, I can change what pageNumber means between requests. It becomes the last page that arrived with rows, or 1 when nothing beyond the first page has. That is in fact what the old step-back dance left behind once a request settled. A successful page with rows sets pageNumber to that page. A page-1 success resets it to 1 together with clearing the list, so an empty refresh cannot leave it stuck at 3. Load-more asks for pageNumber + 1, and nothing is incremented up front. The four undo blocks can then disappear: a failed, empty or refused load-more simply never moved the counter, and the next gesture asks for the same page again. The catch comment about leaving pageNumber as it was stays true.

I considered a lighter alternative: capture the page in the callback but keep the increment and step-backs. It fixes clear-versus-append, but it does not stop an overtaken reply from changing the list. It also leaves the step-backs fighting the newer request's counter. In the refresh example, a failing page-4 reply would still run its undo against a counter that now belongs to the page-1 request. Dropping superseded replies is the only way to make the newest gesture authoritative.

Dropping replies alone does not solve the second case, though. A load-more sent while page 1 is pending would overtake the first load, the page-1 reply would be discarded, and the list would show page 2 alone. So I add a loading flag. It is set when a request goes out and cleared when the current request's reply or error is handled. onLoadMore checks it: if a load is still out, it finishes the load-more gesture at once without a request. The page after pageNumber is not known yet, and the user can pull again a moment later. onRefresh ignores the flag and always sends page 1, because a refresh is meant to take over. Its reply calls both finishRefresh and finishLoadMore, so any spinner left by an overtaken request still gets closed.

Stale callbacks skip finishRefresh and finishLoadMore on purpose. If an old reply ended the spinner while a newer refresh was still running, the user would see the gesture complete before the data changed. The newer request's own callback always finishes both, so no spinner is left hanging. The log lines stay above the serial check, so every reply, stale or not, is still printed as before.

The other branches keep their behaviour. Error 40002 still shows the message and calls reLogin, and pageNumber is untouched. Error 45200 on a later page still calls finishLoadMoreWithNoMoreData, and on page 1 still does nothing. The generic error branch still shows the server text or the fixed fallback. The empty-data case on a later page still marks no more data. The empty-view handling at the end of the 200 branch is not touched. The request parameters are the same except that "page" now comes from the captured value, so the server sees the same numbers for the same gestures.

Here are the two examples under the new lines. In the overtaken load-more case, page 4 goes out with serial 4 and the refresh sends page 1 with serial 5. The page-1 reply passes the check, clears the list, sets pageNumber to 1 and shows page 1. The page-4 reply carries serial 4, which is no longer current, so it is ignored and the list keeps page 1. In the early load-more case, the gesture arrives while loading is true and is finished with no request. Page 1 arrives, loading clears, and the next pull-up asks for page 2 in order.

The edge cases hold as well. An empty page 2 leaves pageNumber at 1 and marks no more data, so a later refresh starts clean. A parse failure now clears loading before the try block, so the next load-more is not blocked forever. A stale reply carrying error 40002 no longer triggers reLogin, but the current request will receive the same code and handle it.

A test should pin down three things. First, a page-1 reply arriving after a later-issued load-more's reply does not append, and a load-more reply overtaken by a refresh changes nothing. Second, a load-more while the first load is pending sends no request. Third, after a failed page-3 request, the next load-more asks for page 3 again. The message tab test that opens this list as tab 1 is the natural place for these.

Finally, the comments need matching changes: the class header, the field notes for pageNumber and the two new fields, the note inside getList, and the step-back remarks in each branch. Each describes the old increment-and-undo scheme and would be false otherwise.

@@ -1,9 +1,11 @@
 /*
  * Loads a server list 20 rows per page into a RecyclerView inside a SmartRefreshLayout, and opens
- * HomeDetailsActivity with the tapped row's applyid. getList is the only loader. initData calls it
- * once, pull-to-refresh resets pageNumber to 1 first, and load-more raises it first. The callback
- * replaces mDataBeanList on page 1 and appends on later pages, then shows an empty-state layout
- * when no rows are held. onResume does not reload, so the list changes only through the first load
+ * HomeDetailsActivity with the tapped row's applyid. getList is the only loader and is told which
+ * page to fetch. initData and pull-to-refresh ask for page 1, and load-more asks for the page after
+ * the last one that arrived with rows. Each reply is applied to the page it asked for: page 1
+ * replaces mDataBeanList, later pages append, and an empty-state layout is shown when no rows are
+ * held. Only the most recent request's reply is applied; a reply that a newer request has
+ * overtaken is dropped. onResume does not reload, so the list changes only through the first load
  * and these gestures.
  */
 package com.draromex.rencaiwang.fragment;
@@ -44,10 +46,21 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * The 1-based page sent to the server. onLoadMore raises it first, and an empty or 45200 reply
-     * or a failed request steps it back.
+     * The last page that arrived with rows, or 1 while nothing beyond the first page has. It only
+     * moves when a reply with rows is applied (or a page-1 reply resets it), so a failed, empty or
+     * refused load-more leaves it where it was and the next load-more asks for the same page again.
      */
     int pageNumber = 1;
+    /**
+     * Counts the requests sent. Each reply carries the value from when its request went out and is
+     * dropped unless no newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent request has not been answered yet. A load-more gesture in that
+     * time is finished at once without a request, while a refresh always sends one and takes over.
+     */
+    private boolean loading = false;
     /**
      * Holds every row loaded since the last successful page-1 reply. This is the list handed to
      * the adapter.
@@ -84,23 +97,27 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNumber++;
-                getList();
+                // Another load is still out: the page after pageNumber is not known yet, so the
+                // gesture ends without a request and can be repeated once that reply is in.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getList(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, so the reply clears mDataBeanList instead of
-                // appending to it.
-                pageNumber = 1;
-                getList();
+                // Refresh always asks for page 1 and overtakes any load still out, so the reply
+                // clears mDataBeanList instead of appending to it.
+                getList(1);
             }
         });
     }
 
     @Override
     public void initData() {
-        getList();
+        getList(1);
     }
 
     @Override
@@ -108,29 +125,44 @@
         super.onResume();
     }
 
-    private void getList() {
-        // No page is captured for this request. The reply is applied against pageNumber as it
-        // stands when the reply arrives, not against the page that was sent.
+    /**
+     * Requests one page. The page is captured with the request, so the reply is applied to the
+     * page that was sent, whatever pageNumber holds by the time it arrives. A reply is ignored
+     * when a newer request has been sent after it.
+     */
+    private void getList(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         OkHttpUtils.post()
                 .url("https://api.jobs.example/mapi/cohome/seeme")
-                .addParams("page", "" + pageNumber)
+                .addParams("page", "" + page)
                 .addParams("offset", "20")
                 .addParams("token", token)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.println("getList.onErrorerr:" + e.toString());
+                // A request that a newer one has overtaken is dropped, spinners included, because
+                // the newer request finishes them itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A failed load-more steps the page back, so the next one asks for it again.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // pageNumber was not moved for this request, so the next load-more asks for the
+                // same page again.
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.println("getList.onResponse=" + response);
+                // A reply that a newer request has overtaken changes neither the list, pageNumber
+                // nor the spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 try {
@@ -139,20 +171,22 @@
                     // were.
                     SeeMeBean resultBean = JSON.parseObject(response, SeeMeBean.class);
                     if (resultBean.getCode() == 200) {
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             mDataBeanList.clear();
+                            pageNumber = 1;
                         }
 
                         List<SeeMeBean.DataDTO> dataBeans = resultBean.getData();
-                        // An empty page after the first steps pageNumber back and marks load-more
-                        // as finished. An empty page 1 leaves the list cleared.
+                        // An empty page after the first marks load-more as finished and leaves
+                        // pageNumber on the last page with rows. An empty page 1 leaves the list
+                        // cleared. A page with rows becomes the new pageNumber.
                         if (dataBeans == null || dataBeans.size() == 0) {
-                            if (pageNumber > 1) {
-                                pageNumber--;
+                            if (page > 1) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
                             mDataBeanList.addAll(dataBeans);
+                            pageNumber = page;
                         }
                         // With no rows held at all, the adapter is cleared and layout_empty_view
                         // is set as its empty view, with the RecyclerView's parent passed as the
@@ -169,23 +203,19 @@
                         showToast(resultBean.getErrmsg()+ "");
                         reLogin();
                     } else if (resultBean.getErrcode() == 45200) {
-                        // Handled like an empty page. A later page steps back and stops load-more,
-                        // and on page 1 nothing changes.
-                        if (pageNumber > 1) {
-                            pageNumber--;
+                        // Handled like an empty page. A later page stops load-more and leaves
+                        // pageNumber where it was, and on page 1 nothing changes.
+                        if (page > 1) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     } else {
                         // The server message is shown when it is non-empty, otherwise a fixed
-                        // fallback text. In both cases a load-more's increment is then undone.
+                        // fallback text. pageNumber was not moved, so a load-more asks again.
                         if (!TextUtils.isEmpty(resultBean.getErrmsg())) {
                             showToast(resultBean.getErrmsg()+ "");
                         } else {
                             showToast("暂无数据!");
                         }
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
